When a user closes an inform dialog with the header's close button, the host gets no signal, so it cannot tell that the user declined. Let listeners opt in to being told about that tap, while the dialog still closes and existing listeners work unchanged.

When `headerConfig.isCloseNeeded` is true, the click handler on `closeBtn` only dismisses the dialog if `dialog` is not null. It never touches `listener`, so a host that wants to reset a flow or move on after the user backs out has nothing to react to. `TwoButtonDialogClickListener` offers `onNegativeClick`, but the close button does not call it.

The smallest fix would be to call `onNegativeClick` from the close button. However, that would change what current two-button hosts receive, and closing is not always the same answer as the negative button. Adding a method to `BaseDialogClickListener` is also wrong, because some callers implement it as an anonymous Java class, and a new abstract method would stop them compiling. I prefer a separate `CloseButtonDialogClickListener` that extends `BaseDialogClickListener`, the same way `TwoButtonDialogClickListener` does. A listener can then implement either one or both. Overriding a dismiss callback is another option, but it would probably fire for footer buttons too, so the host still could not tell the cases apart.

The handler casts `listener` safely at click time, so a listener replaced after inflation is respected, and a null or plain listener is simply skipped. The callback runs before the dismiss, and the existing null check on `dialog` stays after it. The callback does not decide whether the dialog closes. Back presses and taps outside the dialog are not covered, because this handler only sees the button.

Take a listener that implements both `TwoButtonDialogClickListener` and the new interface. Today a tap on the close button dismisses the dialog and calls nothing on it. With the new lines, the same tap calls `onCloseClick` once and then dismisses, and `onNegativeClick` is still not called from here. With a listener that is only a `TwoButtonDialogClickListener`, the tap just dismisses, both before and after. A test should pin down both cases, plus a null listener, which must still let the dialog close.

@@ -258,7 +258,11 @@
             if (headerConfig.isCloseNeeded) {
                 closeBtn.visibility = View.VISIBLE
 
+                // Only listeners that opt in hear about the close button. They are called before
+                // the dismiss, and the dialog is dismissed whether or not one is set.
                 closeBtn.setOnClickListener {
+                    (listener as? CloseButtonDialogClickListener)?.onCloseClick()
+
                     if (dialog != null) {
                         dialog!!.dismiss()
                     }
@@ -624,4 +628,16 @@
     interface TwoButtonDialogClickListener: BaseDialogClickListener {
         fun onNegativeClick()
     }
+
+    /**
+     * A listener can implement this, alone or together with TwoButtonDialogClickListener, to be
+     * told when the user taps the header's close button. Other ways of leaving the dialog, such as
+     * the back button, do not call it.
+     */
+    interface CloseButtonDialogClickListener: BaseDialogClickListener {
+        /**
+         * Called just before the dialog is dismissed.
+         */
+        fun onCloseClick()
+    }
 }
